The tests for refused actions prove less than they say. When someone who may not remove a class member tries to, the stored group is read straight after the click, before any work started by that click has run, so a removal sent despite the refusal toast would go unnoticed. The master's own row and the two empty-keyword searches are checked by toast alone. Each refusal should be shown to leave the screen unchanged, and the two member refusals to leave the stored group unchanged, once pending work is done. The allowed removal should be shown to take only the chosen pupil.

The helper comment at the top of the class sets the rule: work started by a click is read only after AppLauncher.idle(). The refusal checks break it. In onlyTheClassMasterRemovesMembers the click on btn_delete is followed by the toast assertion and then, with nothing in between, by a look into the group cg_01 in Backend. That look is meant to prove that the pupil stayed, but it happens too early to prove it.

The toast itself is fine to read at once, because a refusal decided on the screen shows it during the click. What is not fine is to conclude anything about stored data at the same moment. A removal request is probably carried out away from the click and lands only when the pending work is run. Before that point the record looks the same whether the app refused properly or showed the toast and sent the request anyway.

Take the second case with values. Suppose the screen shows 您不是管理员，无此操作权限 but forgets to stop and still sends the removal of stud_01. Under the present lines the toast matches, cg_01 still contains stud_01 because nothing has been processed, and the test passes. With an idle in between, the group is read after the removal has been stored, three userids are left of four, and the comparison with the list taken before the click fails, as it should.

The refusal on the master's own row has a wider gap. In classMasterRemovesAMember the toast 无法移除管理员 is asserted, and the test goes straight on to delete the pupil. Nothing asks whether the master is still in the group. The later idle would run both removals together, and the stored check after it looks only for the pupil's absence, so losing the master from the stored members as well would not contradict it.

Here a plain text search in the record would be a trap. The group's JSON probably names its master in a field of its own besides the members, so searching the whole string for teac_05 could succeed even after the member entry is gone. I therefore want the userids of the members alone. membersOf walks the classGroups list, picks the group by id and collects userid from each entry of members. It builds a fresh list of strings, so a list taken before a click does not change along with Backend.

With that, the master's case becomes exact. After the refusal the members of cg_02 must read [teac_05, stud_04, guar_01], and after the allowed removal they must read [teac_05, guar_01]. If the refused click did remove the master, the first comparison would see [stud_04, guar_01] and fail right there, next to the click that caused it. The second one also catches a removal that takes more than the chosen pupil, which the present check for stud_04 cannot notice. That present check stays beside it.

The two searches with an empty keyword have the same shape without a stored side. The comment in searchMyFriends says the refusal comes before any search runs, yet only the toast 请输入关键字 is looked at. The test then types a keyword and searches again, and the first idle comes after that. If the empty search had run as well, its outcome would be mixed into the next one. searchPeopleOfMyOrganisation does the same with search_btn. A search leaves its trace on the screen, so the screen is the right thing to compare there.

All four cases can share one check. assertRefused takes the expected toast, the screen and the texts the screen had before the click. It reads the toast immediately, idles, reads the latest toast again and compares the texts. Reading the toast twice is deliberate: the first reading keeps the present guarantee that the refusal is immediate, and the second notices a request that went out anyway and reported back with a message of its own.

I considered simply putting an idle in front of the present assertions. That would repair the stored check for cg_01, but it would also give up the proof that the toast appears without waiting, and the searches would still have nothing to compare. Passing the click itself into the helper is another option, but two refusals come from a button in a row, one from an editor action and one from a plain button. Leaving the click in the test keeps each of them readable and needs only a string taken beforehand.

The comparison of texts relies on the screen being settled when the first string is taken. The member screen has already been read for its contents by then in the first test, and its adapter has already reported 4 items in the second. For the two search screens I expect the step that follows a click to the next screen to wait until it is settled, but that still has to be checked by running them. If some text did arrive late, the comparison would fail visibly and would not hide anything.

For the second member test I keep the existing look for stud_01 and let it run after the idle. Beside it, the list of ids taken before the click must equal the list afterwards, and the adapter must still hold 4 items. The size of the stored list is pinned to 4 too, so that an empty result, for instance from a wrong group id, cannot make the equality hold by accident.

The header comment needs to mention the refusal helper and the classGroups list, and the remark that no idle is needed before reading the toast gives way to one that explains both readings. Nothing changes for users of the class elsewhere: LabelsTest calls HomeTest.tap with a row, and that helper keeps its signature and behaviour. No new import is needed either, since the list, the JSON element type and the toast shadow are already in use here.

@@ -4,8 +4,9 @@
  * and the JSON lists held by Backend. The static helpers form one path for finding things. tab
  * selects a bottom-bar page, row walks from a shown text up to its RecyclerView row, and open
  * clicks and returns the screen that follows. Work started by a click is read only after
- * AppLauncher.idle(). friendsOf and applies read Backend's friends and friendApplies lists
- * directly, so a test can confirm what was stored as well as what was shown.
+ * AppLauncher.idle(); assertRefused reads a refusal's toast before it as well, and then checks
+ * that nothing followed. friendsOf, applies and membersOf read Backend's friends, friendApplies
+ * and classGroups lists directly, so a test can confirm what was stored as well as what was shown.
  */
 package com.velnorel.lemon;
 
@@ -143,16 +144,20 @@
         Activity members = classMembers("liulaoshi", "三年级(1)班");
         String texts = AppLauncher.texts(members);
         assertTrue(texts, texts.contains("班主任") && texts.contains("王小刚") && texts.contains("王爸爸") && texts.contains("家长"));
-        // Deleting the master's own row is refused with a toast, and no idle is needed before
-        // reading it.
+        // Deleting the master's own row is refused with a toast that is up at once. The stored
+        // members are read after the idle in assertRefused, so a removal sent in spite of the
+        // toast would show here.
         row(members.getWindow().getDecorView(), "刘老师").findViewById(R.id.btn_delete).performClick();
-        assertEquals("无法移除管理员", ShadowToast.getTextOfLatestToast());
+        assertRefused("无法移除管理员", members, texts);
+        assertEquals("[teac_05, stud_04, guar_01]", membersOf("cg_02").toString());
         row(members.getWindow().getDecorView(), "王小刚").findViewById(R.id.btn_delete).performClick();
         AppLauncher.idle();
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppLauncher.texts(members).contains("王小刚"));
         // The group's JSON must no longer mention the removed pupil's id anywhere.
         assertFalse(Backend.find("classGroups", "id", "cg_02").toString().contains("stud_04"));
+        // Only the pupil went; the master and the guardian are still members.
+        assertEquals("[teac_05, guar_01]", membersOf("cg_02").toString());
         // llContent is the tappable body of a row, apart from its delete button.
         Activity details = open(members, row(members.getWindow().getDecorView(), "刘老师").findViewById(R.id.llContent));
         assertEquals("刘老师", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
@@ -163,9 +168,15 @@
         Activity members = classMembers("chenlaoshi", "一年级(1)班");
         // cg_01 has four members, so the list holds four items before the attempt.
         assertEquals(4, ((RecyclerView) members.findViewById(R.id.rcy_members)).getAdapter().getItemCount());
+        List<String> ids = membersOf("cg_01");
+        assertEquals(4, ids.size());
+        String texts = AppLauncher.texts(members);
         row(members.getWindow().getDecorView(), "王小明").findViewById(R.id.btn_delete).performClick();
-        assertEquals("您不是管理员，无此操作权限", ShadowToast.getTextOfLatestToast());
-        // After the refusal the pupil stayed in Backend's group record.
+        assertRefused("您不是管理员，无此操作权限", members, texts);
+        assertEquals(4, ((RecyclerView) members.findViewById(R.id.rcy_members)).getAdapter().getItemCount());
+        // With all queued work done, Backend's group record has the same members as before the
+        // click, and the pupil is still in it.
+        assertEquals(ids, membersOf("cg_01"));
         assertTrue(Backend.find("classGroups", "id", "cg_01").toString().contains("stud_01"));
     }
 
@@ -267,9 +278,11 @@
     public void searchMyFriends() throws Exception {
         Activity search = open(AppLauncher.logIn("zhanglaoshi"), R.id.common_search_layout);
         EditText keyword = search.findViewById(R.id.et_search);
-        // Searching with an empty keyword is refused with a toast before any search runs.
+        // Searching with an empty keyword is refused with a toast and runs no search: the screen
+        // still shows what it showed before.
+        String before = AppLauncher.texts(search);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入关键字", search, before);
         keyword.setText("李");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppLauncher.idle();
@@ -364,8 +377,10 @@
         transmit.findViewById(R.id.common_search_layout).performClick();
         Activity search = AppLauncher.next(transmit, 2000);
         assertEquals(SearchUserActivity.class, search.getClass());
+        // The empty keyword is refused here too, and no result may appear for it.
+        String before = AppLauncher.texts(search);
         search.findViewById(R.id.search_btn).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入关键字", search, before);
         ((EditText) search.findViewById(R.id.search_keyword)).setText("老师");
         search.findViewById(R.id.search_btn).performClick();
         AppLauncher.idle();
@@ -464,6 +479,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A refused action, checked right after its click: the toast is up at once, and when all queued
+     * work has run it is still the latest one and the screen shows the same texts as before.
+     */
+    static void assertRefused(String toast, Activity screen, String before) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast is answered during this idle. The answer would show
+        // as another toast or as changed texts.
+        AppLauncher.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppLauncher.texts(screen));
+    }
+
+    /**
+     * The userids among a class group's members, in Backend's list order. Only the members count:
+     * the group's masterid alone does not make an id appear here.
+     */
+    private static List<String> membersOf(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement group : Backend.list("classGroups")) {
+            if (group.getAsJsonObject().get("id").getAsString().equals(groupId)) {
+                for (JsonElement member : group.getAsJsonObject().getAsJsonArray("members")) {
+                    ids.add(member.getAsJsonObject().get("userid").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
     static void clickInDialog(int id) {
         // The latest dialog is the one shown most recently; that dialog must hold the view id.
         Dialog dialog = ShadowDialog.getLatestDialog();
